Every product screen test builds its intent with the same URL query, one holding a single &amp;. That proves one entity is decoded, but nothing shows what happens when there is nothing to decode, or when several entities appear. A decoder that mangles a plain & or stops after the first entity would still pass. The test helper should let a test choose the URL query. There should be cases for a plain query and for one with several entities, on both the web page and the detail screen. The shared link should also be checked for leftover entities.

Today the product() helper hard-codes the intent's "url" extra as the server base URL plus "/p/7?a=1&amp;b=2". Every test in the class goes through it, so the web page view and the detail view only ever see one URL shape: a single HTML entity between two query parameters. The assertions then compare against "/p/7?a=1&b=2", the loaded URL in the web view, the stored history URL and the start of the shared text. That is good evidence that a single &amp; turns into &. It says nothing about the other inputs these screens can plausibly receive.

Two gaps follow from that. First, a URL that already contains a plain & is never tried. A decoder that escapes or otherwise rewrites a bare & would pass every current test. Second, a URL with more than one entity is never tried. A decoding step that handles only the first occurrence, such as a replaceFirst or an indexOf-based splice, also passes everything now, because there is only one occurrence to handle. Both shapes are realistic for product links coming from different platforms.

The smallest way to open this up is to give the helper the URL query as an option. I keep the existing four-argument product(screen, name, price, orgPrice) exactly as callers use it today, and have it delegate to a new five-argument form that takes the query between the screen and the name. The default query moves into a named constant so the delegation reads plainly. The two forms differ in arity, so even the call that passes null for the name still resolves to the four-argument form without ambiguity. I also add a small productUrl(query) helper that builds base URL plus "/p/7" plus the query. That way expected values are written the same way the intent is built.

I considered making the query a field set in a @Before or per test. That would hide which URL a given test uses and couple tests through shared state. An explicit argument keeps each case readable on its own line. I also considered parameterising the whole class over queries. That would rerun the like, dislike and favourite flows for each URL, which adds run time and says nothing new about decoding, so I only add the targeted cases.

On the web page side, I add two tests that mirror the first half of productPageLoadsRecordsHistoryAndGoesBack. Each logs in, builds OtherWebviewActivity with the chosen query, and checks getLastLoadedUrl. Each then calls onPageFinished on the WebViewClient by hand, as the existing test does, waits for one history entry on the server and checks its productUrl. With the query "?a=1&b=2" the intent and the expected URL are the same string, so the test pins that nothing is rewritten. With "?a=1&amp;b=2&amp;c=3" the expected URL is "?a=1&b=2&c=3".

A worked example shows the difference. Suppose the decoding only replaced the first entity. The present tests give the URL ".../p/7?a=1&amp;b=2", which becomes ".../p/7?a=1&b=2", so the assertion holds. With the new multi-entity case, the same code would load ".../p/7?a=1&b=2&amp;c=3" against an expected ".../p/7?a=1&b=2&c=3", and the test fails where it should. With the plain query, a decoder that is correct leaves ".../p/7?a=1&b=2" untouched, and one that escapes & would produce something else and fail.

The history check in these new tests relies on the server state being fresh per test. The existing page test and the existing detail test both wait for histories(PHONE).size() == 1 under the same login. So the server probably starts clean for each test, and a size of one is a safe expectation here too.

For the logged-out page test, I also keep the built activity and assert its loaded URL is the decoded one. The toast says only that no history is recorded. The page itself presumably still loads, since the load happens when the screen opens, before any login check about history. That makes the logged-out path part of the decoding coverage as well.

On the detail side, decoding shows up in the share action. The existing detail test checks only that the shared text starts with the decoded URL. I pull that text into a local, use productUrl for the expected prefix, and add an assertion that the text contains no "&amp;" at all. The name in that test is "T &amp; S" and the screen already shows it decoded as "T & S", so if the name finds its way into the shared text it should be decoded too. The stricter check is therefore a fair expectation rather than a loosening of anything.

I also sharpen productDetailSharesTheLinkAsText, which runs logged out and only checked the text/plain type. It now also checks that the shared text starts with the decoded default URL. Sharing needs no login, so this confirms decoding does not depend on the logged-in path. After it I add a detail test that loops over two cases, the plain query and the multi-entity one. For each, it builds ProDetailActivity logged out, clicks detail_share, pulls the inner intent from the chooser and asserts the text starts with the expected decoded URL and carries no "&amp;". Building two activities in one test is already done in productDetailRules, so the pattern fits the file.

Edge cases I am deliberately not claiming anything about: a doubly escaped "&amp;amp;" or other named entities such as &lt;. Whether they decode once or fully depends on the mechanism the screens use, and the tests should not fix a choice the code never stated. The plain and repeated &amp; cases are the ones that any correct decoding of these links must satisfy.

The header comment at the top of the class says the URL and name in the intent carry an HTML entity. With the new option that is no longer always true, so I reword it. The name may carry an entity, the URL carries one by default, and tests may give a query with none or several, all of which must come out decoded or unchanged. The helper's own comment moves with it, and the first test's expected URL switches to productUrl so every expected value is built one way. Existing assertions remain in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two product screens, the web page view and the detail view, both
- * opened with an intent from product(). The URL and name in that intent carry an HTML entity, and
- * the screens are expected to decode it. The tests check the progress bar, browsing history, back
+ * opened with an intent from product(). The name in that intent may carry an HTML entity and the
+ * URL carries one by default; a test may also give the URL query itself, with no entity or with
+ * several, and the screens are expected to decode every entity and leave a plain URL as it is. The
+ * tests check the progress bar, browsing history, back
  * navigation, the like, dislike, favourite and share actions, and the toasts shown when logged out
  * or when a request fails. For the failure cases, ProDetailActivity's httpClient is swapped for
  * replying(...), and its count query is re-run by sending message 100 to its handler.
@@ -45,16 +47,36 @@
 	}
 
 	/**
+	 * The query of the product url used by most tests. It holds &amp; where a plain & is meant.
+	 */
+	private static final String ENTITY_QUERY = "?a=1&amp;b=2";
+
+	/**
 	 * The url contains &amp; and the name may as well, so every screen that shows or loads them
 	 * must decode the entity to a plain &.
 	 */
 	private Intent product(Class<?> screen, String name, String price, String orgPrice) {
+		return product(screen, ENTITY_QUERY, name, price, orgPrice);
+	}
+
+	/**
+	 * Like the above, but the query of the product url is given by the test, so that urls with no
+	 * entity or with several of them can be tried.
+	 */
+	private Intent product(Class<?> screen, String query, String name, String price, String orgPrice) {
 		return new Intent().setClassName("com.mibelix.coelong.coesearchapp", screen.getName())
-				.putExtra("url", TestSupport.server().baseUrl() + "/p/7?a=1&amp;b=2").putExtra("platform", "index")
+				.putExtra("url", productUrl(query)).putExtra("platform", "index")
 				.putExtra("productId", "p7").putExtra("productName", name).putExtra("price", price)
 				.putExtra("orgPrice", orgPrice).putExtra("imageUrl", TestSupport.server().baseUrl() + "/img/p7.png");
 	}
 
+	/**
+	 * The full product url for a query, as put in the intent or as expected after decoding.
+	 */
+	private String productUrl(String query) {
+		return TestSupport.server().baseUrl() + "/p/7" + query;
+	}
+
 	private String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -64,7 +86,7 @@
 		TestSupport.loginAs(PHONE, "secret1");
 		OtherWebviewActivity page = Robolectric.buildActivity(OtherWebviewActivity.class,
 				product(OtherWebviewActivity.class, "T &amp; S", "59", "99")).setup().get();
-		String url = TestSupport.server().baseUrl() + "/p/7?a=1&b=2";
+		String url = productUrl("?a=1&b=2");
 		// The page loads the decoded URL, with &b=2 in place of &amp;b=2.
 		assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
 		android.webkit.WebViewClient client = shadowOf(page.webView).getWebViewClient();
@@ -92,9 +114,38 @@
 
 	@Test
 	public void productPageLoggedOutToasts() {
-		Robolectric.buildActivity(OtherWebviewActivity.class, product(OtherWebviewActivity.class, "T", "1", "2")).setup();
+		OtherWebviewActivity page = Robolectric.buildActivity(OtherWebviewActivity.class,
+				product(OtherWebviewActivity.class, "T", "1", "2")).setup().get();
 		// Logged out, opening the page toasts at once that no history is recorded.
 		assertEquals("尚未登录，无法记录至浏览记录", ShadowToast.getTextOfLatestToast());
+		// The page still loads, and the URL it loads is decoded all the same.
+		assertEquals(productUrl("?a=1&b=2"), shadowOf(page.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void productPageLoadsPlainUrlUnchanged() {
+		TestSupport.loginAs(PHONE, "secret1");
+		OtherWebviewActivity page = Robolectric.buildActivity(OtherWebviewActivity.class,
+				product(OtherWebviewActivity.class, "?a=1&b=2", "T", "59", "99")).setup().get();
+		String url = productUrl("?a=1&b=2");
+		// A url that already holds a plain & has nothing to decode and is loaded as given.
+		assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+		shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
+		TestSupport.waitFor("history", () -> TestSupport.server().histories(PHONE).size() == 1);
+		assertEquals(url, TestSupport.server().histories(PHONE).get(0).get("productUrl"));
+	}
+
+	@Test
+	public void productPageDecodesEveryEntity() {
+		TestSupport.loginAs(PHONE, "secret1");
+		OtherWebviewActivity page = Robolectric.buildActivity(OtherWebviewActivity.class,
+				product(OtherWebviewActivity.class, "?a=1&amp;b=2&amp;c=3", "T", "59", "99")).setup().get();
+		String url = productUrl("?a=1&b=2&c=3");
+		// Both entities are decoded, not only the first one.
+		assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+		shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
+		TestSupport.waitFor("history", () -> TestSupport.server().histories(PHONE).size() == 1);
+		assertEquals(url, TestSupport.server().histories(PHONE).get(0).get("productUrl"));
 	}
 
 	@Test
@@ -127,8 +178,10 @@
 		d.findViewById(R.id.detail_share).performClick();
 		Intent share = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-				.startsWith(TestSupport.server().baseUrl() + "/p/7?a=1&b=2"));
+		String shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.startsWith(productUrl("?a=1&b=2")));
+		// No entity from the intent is left anywhere in the shared text.
+		assertFalse(shared.contains("&amp;"));
 		d.findViewById(R.id.detail_open).performClick();
 		Intent open = shadowOf(d).getNextStartedActivity();
 		assertEquals(OtherWebviewActivity.class.getName(), open.getComponent().getClassName());
@@ -194,5 +247,22 @@
 		Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared intent inside the chooser is typed text/plain.
 		assertEquals("text/plain", share.getType());
+		// Logged out, the shared link is decoded just as it is when logged in.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(productUrl("?a=1&b=2")));
+	}
+
+	@Test
+	public void productDetailSharesEveryQueryDecoded() {
+		// Each case is the query put in the intent and the query expected in the shared link.
+		String[][] cases = { { "?a=1&b=2", "?a=1&b=2" }, { "?a=1&amp;b=2&amp;c=3", "?a=1&b=2&c=3" } };
+		for (String[] c : cases) {
+			ProDetailActivity d = Robolectric.buildActivity(ProDetailActivity.class,
+					product(ProDetailActivity.class, c[0], "T", "1", "2")).setup().get();
+			d.findViewById(R.id.detail_share).performClick();
+			Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(shared.startsWith(productUrl(c[1])));
+			assertFalse(shared.contains("&amp;"));
+		}
 	}
 }
